The clock checks treat any movement of the system clock as a shift: a single millisecond passing between readings is reported the same way as a large jump. They also compare the starting time against two separate later readings, so one check can give a verdict that fits neither of them. Callers should be able to choose, per probe instance, how many milliseconds of movement in either direction still count as steady. The default is zero and negative values are rejected. Each check should reach its verdict from one later reading, so the outcome is consistent.

Each clock check stores System.currentTimeMillis() in ts and then asks two questions in a chain. The first condition is whether a new call to the clock is less than ts, and the second is whether yet another call equals ts. Whatever is left falls to the last message. So there are three outcomes, which I read as earlier, unchanged and later, but the comparison behind them has no notion of how big the movement is.

That makes the checks very touchy. If ts is 1000 and both later readings are 1003, the first condition is false, the second is false, and the last message is printed. The same message is printed if the later readings are 61000. Three milliseconds can easily be a scheduling pause between two statements, while a minute is a real jump, and a caller has no means of telling the check that the first case is acceptable.

The second weakness is that the two conditions do not look at the same moment. The comment on checkClockDrift spells it out: with ts at 1000, a first re-read of 1000 and a second of 1001, the last message appears. The reading that was tested for being earlier was equal to ts, yet the equality test never saw it.

It can also go properly wrong. Suppose ts is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 998. The first condition is false because 1000 is not less than 1000, and the second is false because 998 is not 1000, so the check ends at the last message, the one for a later clock, although the clock moved backwards. That is rare, but a tolerance laid over two different readings would inherit the same confusion, so I want to settle both together.

The plan is a tolerance in milliseconds held by the instance, with zero as its starting value, and one comparison that all six checks share. A check takes ts, takes one more reading, and turns the pair into a negative, zero or positive verdict. The three printing branches then test only that verdict, so they can no longer disagree about which reading they mean.

I considered passing the tolerance as an argument to each check instead. That would mean a second signature for six methods and six places where a caller has to repeat the same number. The checks all make the same comparison, so one setting per instance fits better, and every existing no-argument call keeps compiling as it stands. A static setting would be worse, because one user of the class could then change the verdicts of another.

The comparison belongs in one method, but the printing does not. Each check has its own three decode calls, and I have no reason to assume that they are interchangeable between methods. I leave every println expression in its own method, in the same order, and change only the conditions in front of it. That keeps the link between outcome and message exactly where it is now.

The limits need to be stated precisely. A shift counts as steady when it is no larger than the tolerance in either direction, so the limit itself is included. With a tolerance of 5 and ts at 1000, later readings from 995 to 1005 give the middle message, 994 gives the first, and 1006 gives the last. The 1003 reading that lands on the last message today becomes steady under that setting.

With the default of zero, the rule collapses to less than, equal and greater than. For ts at 1000, a reading of 999 prints the first message, 1000 the middle one and 1001 the last, which matches the present conditions whenever both of their readings agree. The only default results that can differ are those where the two re-reads would have differed: 1000 followed by 1001 now gives the middle message, because the verdict comes from the single reading of 1000. The task asks for that consistency, so I accept it.

A negative tolerance has no sensible meaning. With minus 5, the test for an earlier reading would become a shift below plus 5, so an unmoved clock would be reported as having gone back. I reject such values with an IllegalArgumentException when they are set, which puts the failure at the call that made the mistake and leaves the previous value in place. At the other end, Long.MAX_VALUE is harmless, since negating it does not overflow.

Until now the header comment can promise stateless helpers with no fields, and that has consequences beyond wording: an instance may be shared between threads without any thought. A plain long field would weaken this, because a change might not be seen by another thread and a long write is not guaranteed to be atomic. I make the field volatile, and the comparison copies it into a local once, so one verdict never mixes two tolerances. There is no compound update, so a lock would add nothing.

Several comments have to follow the behaviour. The header must stop claiming there is no state and should say that the clock is read twice. The description of checkClockDrift must drop the example about differing re-reads and explain the tolerance, including the remark that its first branch needs only an earlier clock. The comment on checkClockSync says the message depends only on clock timing, which is no longer the whole truth. The one on checkClockTick speaks of the same three-way comparison with its own readings and stays correct.

For testing, the wall clock is awkward to control, so I give the shared comparison both readings as arguments and leave it package-private. A test can then use fixed numbers: the 999, 1000 and 1001 cases at the default, and 994, 995, 1005 and 1006 at a tolerance of 5. It should also pin down that minus 1 is rejected and that the tolerance set before survives the rejection. Two instances with different tolerances should give different verdicts for the same pair, which guards against the setting becoming shared.

What this does not do is lengthen the time between the two readings; a check still takes them back to back and reports what happened in that short gap. Nor does it switch to a monotonic source such as System.nanoTime, because the first message exists for a wall clock that is set back, and a monotonic source would never show it. Callers that leave the setting alone probably notice nothing except in the narrow case where the clock changes between the old re-reads.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers with no fields, so no call order is required. Some methods always fail
+ * Groups helpers whose only state is the tolerance of the clock checks, which is optional and
+ * starts at zero, so no call order is required. Some methods always fail
  * by wrapping a checked Exception, whose message comes from StringDecoder.decode, in a
- * RuntimeException. Clock checks read System.currentTimeMillis more than once and print one of
- * three decoded messages by comparing the readings. Static printers write one decoded line each,
+ * RuntimeException. Clock checks read System.currentTimeMillis twice and print one of three
+ * decoded messages, depending on whether the second reading lies before, within or after the
+ * tolerance around the first. Static printers write one decoded line each,
  * and the remaining methods either run empty ten-step loops or return fresh Date objects.
  */
 package com.welletia.shzj.ui.timing6;
@@ -14,6 +16,45 @@
 public class DiagnosticProbe4 {
 
     /**
+     * Largest shift in milliseconds, in either direction, that the clock checks still treat as
+     * steady. Volatile because an instance may be shared between threads.
+     */
+    private volatile long clockToleranceMillis = 0L;
+
+    /**
+     * Sets how many milliseconds the clock may move between the two readings of a check and still
+     * count as steady. The limit itself is included. Zero, the default, accepts only equal
+     * readings. The value applies to all later clock checks on this instance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; the old value is kept
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Compares two clock readings under the current tolerance. Returns -1 if second is earlier
+     * than first by more than the tolerance, 1 if it is later by more than the tolerance, and 0
+     * otherwise. Example: with a tolerance of 5 and first=1000, 994 gives -1, 995 to 1005 give 0
+     * and 1006 gives 1.
+     */
+    int classifyShift(long first, long second) {
+        // Read the field once so that both comparisons use the same tolerance.
+        long tolerance = clockToleranceMillis;
+        long shift = second - first;
+        if (shift < -tolerance) return -1;
+        if (shift > tolerance) return 1;
+        return 0;
+    }
+
+    /**
      * The checked Exception is thrown and caught in the same try, so the method never returns
      * normally and needs no throws clause. Callers get a RuntimeException whose cause is that
      * Exception.
@@ -69,16 +110,17 @@
     }
 
     /**
-     * ts holds the first clock reading, and each condition below calls currentTimeMillis again.
-     * The two comparisons therefore use different readings. Example: ts=1000, first re-read 1000
-     * (not less), second re-read 1001 (not equal), so the last message is printed.
+     * ts holds the first clock reading, and a single second reading decides which message is
+     * printed. Shifts up to the tolerance count as steady. Example: ts=1000 and a second reading
+     * of 1003 print the last message with a tolerance of 0, but the middle one with 5.
      */
     public void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier than ts, as when the system time
-        // is set back between the two calls.
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        // This branch runs only if the wall clock reads earlier than ts by more than the
+        // tolerance, as when the system time is set back between the two calls.
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -87,15 +129,17 @@
      */
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -110,19 +154,21 @@
 
     public void checkClockJitter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Identical logic to checkClockDrift, so the printed message depends only on clock timing at
-     * the moment of the call.
+     * the moment of the call and on the tolerance set for this instance.
      */
     public void checkClockSync() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -134,8 +180,9 @@
 
     public void checkClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int shift = classifyShift(ts, System.currentTimeMillis());
+        if (shift < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (shift == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
